The nearby-place cache decides whether a stored list answers a lookup with fixed tolerances: locations within 50 of each other and thresholds within 100. Nobody who creates a cache can change that. A screen with a coarse map would accept a list from further away, and one needing precise results wants a tighter match. Let whoever constructs a ForecastCache give the distance and threshold tolerances for its lookups, and refuse negative or not-a-number values with an IllegalArgumentException. A cache created without arguments, and equality between keys, must behave exactly as they do today.

The matching rule lives entirely in ForecastKey.equals. It computes a geodesic distance between the two locations and accepts it when it is at most 50.0F, then accepts the thresholds when their absolute difference is at most 100.0F. queryAddresses simply calls key.equals on each stored key. Both limits are literals inside the nested key class, and the only ForecastCache constructor takes no arguments, so nothing about a particular cache can influence what counts as near enough.

That is a real limitation, because the right tolerance depends on what the lists are used for. Too tight, and a user who moves a little causes a miss although the old list would do. Too loose, and a lookup returns places around a point that is noticeably elsewhere. The two limits are also independent: somebody may accept a generous distance yet insist on the same threshold. So I want two values, chosen once when the cache is built.

The most obvious route is to store the tolerances in the key and let equals read them. I reject that. Two keys with different tolerances could then disagree about whether they are equal, depending on which side the call is made from. ForecastInsertAction also builds its keys from just a location and a threshold, so stored keys would carry the standard limits while lookup keys carried custom ones. The outcome would hinge on the direction of the comparison, which is a trap for the next reader.

Instead I separate the comparison from the limits. The body of equals after its identity and class checks moves into a package-private matches method that takes the other key and both limits. equals delegates to it with the default values, and queryAddresses calls it with the values held by the cache. There is still one piece of code that measures distance and compares thresholds, so the two paths cannot drift apart, and stored keys need to know nothing about tolerances.

Existing callers are unaffected. ForecastCacheProvider creates the cache with no arguments, and that constructor stays, passing 50.0F and 100.0F to the new one. ForecastInsertAction keeps using the two-argument key constructor and the public forecastRing field, both unchanged. One thing still has to be checked: if the insert action compares keys with equals to reuse a slot, it would go on using the standard limits whatever the cache was given. It probably just writes the newest entry, but I would confirm that before anyone relies on tight tolerances.

Take a list stored for a threshold of 500, and a lookup with threshold 580 from a point whose computed distance is 120. Today 120 <= 50.0F is false, so that entry is not a match, and there is no way to say otherwise. With a cache built for a distance of 200 and a threshold gap of 100, 120 <= 200 holds and the difference of 80 is within 100, so the list is returned. A cache built without arguments still rejects the entry.

The opposite case is tightening. For the same location, thresholds 500 and 580 match today because 80 <= 100.0F. In a cache built with a distance of 50 and a threshold gap of 0, 80 <= 0 is false and the entry is passed over, while 500 against 500 still matches. Zero is therefore a meaningful setting and must be allowed. Both comparisons stay inclusive, so a distance of exactly the limit counts as a match, just as exactly 50 does now.

Negative and NaN values are different. A negative limit can never be met by a distance or an absolute difference, and any comparison with NaN is false, so such a cache would quietly miss on every lookup with a real location and a real threshold. I would rather fail at construction with an IllegalArgumentException. Writing the check as a negated greater-or-equal test catches both cases at once. Infinity passes, and it reads sensibly as no limit on that dimension.

Null handling moves across untouched. Two null locations match and a null against a real one does not, and the same goes for thresholds, regardless of the limits. Loose tolerances do have one consequence worth knowing: the walk stops at the first match from the newest end, so a wide distance lets a newer, more distant list win over an older, closer one. That is the existing rule applied to a wider net, and I leave it alone. The comments that state fixed limits, or say the lookup uses equals, need rewording.

Tests should pin the defaults first: thresholds 500 and 580 match and 500 and 620 do not, in a cache built without arguments and through equals. Then a widened cache should return a list that the default one misses, and a tightened cache should miss one that the default returns. A zero threshold gap should still find the identical threshold, and a null threshold should never match a real one even with an infinite gap. Finally, a negative or NaN value in either position should throw.

@@ -28,10 +28,37 @@
  */
 public final class ForecastCache implements AddressQuery {
 
+    private static final float DEFAULT_MAX_DISTANCE = 50.0F;
+    private static final float DEFAULT_MAX_THRESHOLD_GAP = 100.0F;
+
     public final RingBuffer<ForecastKey, List<NearbyPlace>> forecastRing;
     public final LruCache<String, Address2> forecastsByName;
+    private final float maxDistance;
+    private final float maxThresholdGap;
 
+    /**
+     * Creates a cache whose lookups accept locations within 50 and thresholds within 100.
+     */
     public ForecastCache() {
+        this(DEFAULT_MAX_DISTANCE, DEFAULT_MAX_THRESHOLD_GAP);
+    }
+
+    /**
+     * Creates a cache whose lookups use the given tolerances. Both limits are inclusive.
+     *
+     * @param maxDistance largest distance between the requested and the stored location, in the
+     *                    unit of GeoMath.inverseGeodesic
+     * @param maxThresholdGap largest difference between the requested and the stored threshold
+     * @throws IllegalArgumentException if either tolerance is negative or NaN
+     */
+    public ForecastCache(float maxDistance, float maxThresholdGap) {
+        // Negated so that NaN is refused as well.
+        if (!(maxDistance >= 0.0F) || !(maxThresholdGap >= 0.0F)) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN: "
+                    + maxDistance + ", " + maxThresholdGap);
+        }
+        this.maxDistance = maxDistance;
+        this.maxThresholdGap = maxThresholdGap;
         forecastRing = new RingBuffer<>();
         forecastsByName = new LruCache<>(30);
     }
@@ -53,7 +80,7 @@
             }
             // The first match from the newest end wins, so a newer list for a nearby key shadows
             // older ones.
-            if (key.equals(entry.first)) {
+            if (key.matches((ForecastKey) entry.first, maxDistance, maxThresholdGap)) {
                 result = entry.second;
                 break;
             }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * Cache key matching locations within 50 of each other and thresholds within 100.
+     * Cache key for a location and a threshold. Keys are equal when their locations are within 50
+     * of each other and their thresholds within 100; lookups apply the tolerances of the cache.
      */
     public static final class ForecastKey {
 
@@ -97,7 +125,13 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            ForecastKey that = (ForecastKey) o;
+            return matches((ForecastKey) o, DEFAULT_MAX_DISTANCE, DEFAULT_MAX_THRESHOLD_GAP);
+        }
+
+        /**
+         * Tells whether the other key lies within the given tolerances of this one.
+         */
+        boolean matches(ForecastKey that, float maxDistance, float maxThresholdGap) {
             boolean sameLocation;
             if (location == null) {
                 sameLocation = that.location == null;
@@ -107,20 +141,21 @@
                 float[] distance = new float[1];
                 GeoMath.inverseGeodesic(location, that.location, distance);
                 // Distance is in whatever unit GeoMath.inverseGeodesic writes into the array.
-                sameLocation = distance[0] <= 50.0F;
+                sameLocation = distance[0] <= maxDistance;
             }
             if (!sameLocation) {
                 return false;
             }
-            // Thresholds match within 100: 500 and 580 match, but 500 and 620 do not. Two null
-            // thresholds match; a null and a non-null never do.
+            // With a gap of 100, thresholds 500 and 580 match, but 500 and 620 do not. Two null
+            // thresholds match; a null and a non-null never do, whatever the gap.
             return threshold == null ? that.threshold == null
-                    : that.threshold != null && Math.abs(threshold - that.threshold) <= 100.0F;
+                    : that.threshold != null
+                            && Math.abs(threshold - that.threshold) <= maxThresholdGap;
         }
 
         @Override
         public int hashCode() {
-            // queryAddresses compares keys with equals only, so this hash is not used in that
+            // queryAddresses compares keys with matches only, so this hash is not used in that
             // lookup.
             return CollectionUtils.hash(location, threshold);
         }
